The values that start a player comparison are packed in `getComparisonActivityIntent` and unpacked in `onCreate`. Each side spells out the same string keys by hand, and only a comment says they must match. A misspelt server flag key would not fail: the flag would just read as false and the comparison would use the wrong source. Rework this so that each key is written once and the writing and reading of these values sit together. Existing callers, the key strings, the LOCAL default and the failures on missing values must all stay as they are.

`getComparisonActivityIntent` fills a `Bundle` with two strings, two booleans and one serializable, then attaches it to the intent as the "bundle" extra. `onCreate` takes that extra back out and reads the same five values from it to call `AdapterComparisonPlayerFragment.newInstance`. So six string literals, counting "bundle" itself, each appear once on the writing side and once on the reading side. Nothing but the sentence "these keys must match the ones onCreate reads" ties the two sides together.

The cost of a mismatch depends on which key drifts. The player names go through `!!` and the data type goes through a cast, so a wrong key there crashes as soon as the screen opens. The server flags are read with `getBoolean`, which returns false for an absent key. If `player_two_is_server` were misspelt on one side only, a caller passing true would get false with no sign of trouble. That is the case I care about most, because it would show up only as a comparison built from the wrong kind of data.

Naming the keys as constants removes the double spelling, but on its own it leaves the writer and the reader far apart. Someone who adds a sixth value could still write it and forget to read it. I therefore want a small type, `ComparisonArguments`, that holds the five values and has `toBundle` and `fromBundle` next to each other. The activity then deals with typed properties and never touches an individual key.

I keep that type private and nested inside the activity. Callers only need the intent factory, and a nested class cannot clash with another class in the same package. Making it `Parcelable` and putting it straight into the intent would be shorter to use, but it would change the shape of the extra. The platform can recreate an activity from an intent it kept earlier, so I prefer to leave the nested `Bundle` and every key string exactly as they are.

For an ordinary call the result is the same. Take "Alpha" and "Bravo" with flags true and false and no data type given. Today the nested bundle holds `player_one` = "Alpha", `player_two` = "Bravo", `player_one_is_server` = true, `player_two_is_server` = false and `comparison_data_type` = LOCAL, and `onCreate` passes those five values on in that order. With `ComparisonArguments` the bundle has the same five entries and `newInstance` receives the same five values. The difference appears only when someone mistypes a key: the constant is wrong for both directions at once, so true still comes back as true.

The failure cases have to survive the move. `fromBundle` takes a nullable `Bundle` and keeps the chain `bundle?.getString(...)!!` for the first player, so a missing extra still throws at that point, before any other value is read. A missing second name throws on its own `!!`, a missing data type still fails the cast to `ComparisonDataType`, and missing flags still read as false. The comment explaining this belongs with the reading code, so it moves into `fromBundle`. The comment on the factory has to change too, since `onCreate` no longer reads the keys itself.

Two neighbouring strings and two neighbouring booleans are easy to swap without the compiler noticing. In `fromBundle` I use named arguments, so each key stands beside the property it fills. The factory passes its parameters in the order of its own signature, which is also the order of the constructor, so positional arguments are clear enough there.

The signature of `getComparisonActivityIntent` stays untouched, including the default of `ComparisonDataType.LOCAL`. `Navigator` passes all six arguments and `CompareProfileResultFragment` calls the same function, so both keep compiling and get an intent with the same contents. I also leave the `replaceFragment` and `enableBackButton` calls alone, because how the fragment is placed has nothing to do with how its values travel.

A test should pin the contract from outside, since the new type is private. It can build an intent with different names and with flags true and false, then check the five literal keys inside the "bundle" extra; literals matter there, because they would catch an accidental change to a constant. A second case should swap the flags to false and true, so that mixing up the two players cannot pass. A third should leave out the data type and expect LOCAL. Starting the activity without the extra should still throw.

@@ -15,25 +15,27 @@
 
 import robin.vitalij.wot_console.R
 
+private const val EXTRA_BUNDLE = "bundle"
+private const val KEY_PLAYER_ONE = "player_one"
+private const val KEY_PLAYER_TWO = "player_two"
+private const val KEY_PLAYER_ONE_IS_SERVER = "player_one_is_server"
+private const val KEY_PLAYER_TWO_IS_SERVER = "player_two_is_server"
+private const val KEY_COMPARISON_DATA_TYPE = "comparison_data_type"
+
 class ComparisonActivity : BaseFragmentActivity() {
     @Inject
     lateinit var preferenceManager: PreferenceManager
     companion object {
         /**
          * Packs both player names, their server flags and the data type into a nested Bundle under
-         * the "bundle" extra; these keys must match the ones onCreate reads. The data type
+         * the "bundle" extra, using the ComparisonArguments that onCreate reads back. The data type
          * defaults to LOCAL when callers leave it out.
          */
         fun getComparisonActivityIntent(context: Context, playerOne: String, playerTwo: String,
                                         playerOneIsServer: Boolean, playerTwoIsServer: Boolean, comparisonDataType: ComparisonDataType = ComparisonDataType.LOCAL): Intent {
             val intent = Intent(context, ComparisonActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("player_one", playerOne)
-            bundle.putString("player_two", playerTwo)
-            bundle.putBoolean("player_one_is_server", playerOneIsServer)
-            bundle.putBoolean("player_two_is_server", playerTwoIsServer)
-            bundle.putSerializable("comparison_data_type", comparisonDataType)
-            intent.putExtra("bundle", bundle)
+            val arguments = ComparisonArguments(playerOne, playerTwo, playerOneIsServer, playerTwoIsServer, comparisonDataType)
+            intent.putExtra(EXTRA_BUNDLE, arguments.toBundle())
             return intent
         }
     }
@@ -63,14 +65,39 @@
         LocationTanki.getAppComponent().inject(this)
         setTheme(preferenceManager.theme)
         super.onCreate(savedInstanceState)
-        val bundle = intent?.getBundleExtra("bundle")
-        // A missing bundle or player name throws here, and a missing data type fails the cast, so
-        // the activity must be started through getComparisonActivityIntent; missing server flags
-        // simply read as false.
-        val fragment = AdapterComparisonPlayerFragment.newInstance(bundle?.getString("player_one")!!, bundle.getString("player_two")!!,
-                bundle.getBoolean("player_one_is_server"), bundle.getBoolean("player_two_is_server"), bundle.getSerializable("comparison_data_type") as ComparisonDataType
+        val arguments = ComparisonArguments.fromBundle(intent?.getBundleExtra(EXTRA_BUNDLE))
+        val fragment = AdapterComparisonPlayerFragment.newInstance(arguments.playerOne, arguments.playerTwo,
+                arguments.playerOneIsServer, arguments.playerTwoIsServer, arguments.comparisonDataType
         )
         replaceFragment(R.id.container, fragment, fragment.javaClass.simpleName)
         enableBackButton()
     }
+
+    /**
+     * The values a comparison is started with. toBundle and fromBundle must cover the same keys.
+     */
+    private class ComparisonArguments(val playerOne: String, val playerTwo: String,
+                                      val playerOneIsServer: Boolean, val playerTwoIsServer: Boolean,
+                                      val comparisonDataType: ComparisonDataType) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PLAYER_ONE, playerOne)
+            putString(KEY_PLAYER_TWO, playerTwo)
+            putBoolean(KEY_PLAYER_ONE_IS_SERVER, playerOneIsServer)
+            putBoolean(KEY_PLAYER_TWO_IS_SERVER, playerTwoIsServer)
+            putSerializable(KEY_COMPARISON_DATA_TYPE, comparisonDataType)
+        }
+
+        companion object {
+            // A missing bundle or player name throws here, and a missing data type fails the cast,
+            // so the activity must be started through getComparisonActivityIntent; missing server
+            // flags simply read as false.
+            fun fromBundle(bundle: Bundle?) = ComparisonArguments(
+                    playerOne = bundle?.getString(KEY_PLAYER_ONE)!!,
+                    playerTwo = bundle.getString(KEY_PLAYER_TWO)!!,
+                    playerOneIsServer = bundle.getBoolean(KEY_PLAYER_ONE_IS_SERVER),
+                    playerTwoIsServer = bundle.getBoolean(KEY_PLAYER_TWO_IS_SERVER),
+                    comparisonDataType = bundle.getSerializable(KEY_COMPARISON_DATA_TYPE) as ComparisonDataType
+            )
+        }
+    }
 }
